The material center always opens on its first category tab. Screens that send users here cannot say which category they want, so the user has to find and tap it again. The selected category is also easy to lose. The tab that is remembered only changes on a tap, not on a swipe, and it is forgotten when the activity is recreated.

Callers should be able to open the screen on a named category. If that name is missing or unknown, the screen should fall back to the first tab. The remembered tab should always match the page on screen, including after rotation.

Today the activity has one plain entry point, `launch(Activity)`, and `backLaunch`, which only passes the `recoding_in` integer. Nothing in the intent names a category. `showData` builds one title per result entry and one `MaterialCenterTabFragment` per title, gives them to the adapter and wires the tab strip. `showData` never moves the pager off its first page. Whatever the caller knew about the category the user cared about is lost at the launch boundary.

The `tag` field is what `getTabs()` returns. It is only written inside the tab strip's click listener. It is null until the first tap. A swipe between pages changes what is on screen but does not touch `tag`. After a swipe, `getTabs()` reports either null or a tab that is no longer shown. When the activity is recreated, `tag` is a fresh null again and the pager starts over at the first page.

The feature I want is small. A second static `launch` overload takes the title of the tab to open on. The activity keeps `tag` equal to the title of the visible page at all times, and it carries that title across recreation. `MainActivity` and `RecodingActivity` both call `launch` with a single activity argument. That overload stays exactly as it is and still opens on the first tab, so those call sites compile and behave as before.

I identify the tab by its title, not by its position. The titles come from the server through `getTags()`. A caller that wants the "music" category knows that word, not where the server happens to list it today. The existing example in the `showData` comment already treats the tag string as the identity of a page. The same string is handed to each fragment through `newInstance(title, intRecoding)`. Matching on it keeps one notion of identity. A position-based extra would break silently as soon as the server reorders its categories.

The requested title travels as a string extra under a private key. It is read in `initData`. While I am there, I move the `intRecoding` read above `getP().loadMaterCenterTabData()`. The old comment admits that fragments only get the right value if `showData` runs after that line. The same ordering hazard would hit the requested tab: if the presenter ever delivers synchronously, `showData` would look for the requested tab before it had been read. Reading both extras before starting the load removes the dependency on how the presenter returns.

For recreation, I override `onSaveInstanceState` and store `tag` when it is non-null. In `initData`, a saved title takes precedence over the intent's title. The user's last page counts for more than the page the activity was originally asked to open on. The intent extra is still there after recreation, so without that precedence a rotated screen would jump back to the caller's choice.

Keeping `tag` in step with swipes needs a page-change listener on the pager. I register it once in `initData`, not in `showData`. Every call to `showData` would otherwise stack another listener. A `SimpleOnPageChangeListener` that sets `tag` from `mTitle` in `onPageSelected` covers swipes, tab taps, and the programmatic selection. The listener checks that `mTitle` is set and the position is in range, because it can fire before any data has arrived. The click listener still sets `tag` itself. That is harmless and keeps its existing behaviour obvious.

Selection happens at the end of `showData`, after `notifyDataSetChanged`. A small helper looks the title up in `mTitle` and returns 0 for a null title, a missing list or an unknown title. If there is at least one title, `tag` is set to the chosen title and the pager moves there with `setCurrentItem(selected, false)`. I turn off smooth scrolling: animating across several pages on first display would look like a glitch, not a choice. The tab strip was joined to the pager through `setTabData`, so it probably follows the pager's page changes and highlights the right tab. That still has to be checked on a device. If it does not, the strip would need an explicit selection call.

Selecting by index only works if page indices and `mTitle` indices agree. Today they can drift apart. `mFragments` is appended to and never cleared, while `mTitle` is rebuilt on every call. A second `showData` would give the pager more pages than there are titles, and page 2 would still be the first call's page, not the one built for index 2 in `mTitle`. So `showData` now clears `mFragments` before filling it. The field comment that says it is never cleared has to change with it. The adapter probably reads the list it was given, and a new adapter is created each time anyway, so clearing the shared list before rebuilding does not leave an adapter looking at stale entries.

One caller-visible difference needs stating. `getTabs()` used to return null until the first tap. Once data has loaded, it now returns the title of the page on screen, which is the first title when nothing was requested. Whatever reads `getTabs()`, most likely the tab fragments when they ask for their category, gets a real value instead of null. That matches what the method's name promises. The `tag` field comment is corrected to say this. Before data arrives, `tag` is still null, unless it was restored from saved state.

An example with three loaded tags "A", "B" and "C". Under the present lines, `launch(activity)` shows page 0 and `getTabs()` returns null. There is no way to ask for "C". Swiping to page 1 leaves `getTabs()` at null. Under the new lines, `launch(activity, "C")` shows page 2 immediately and `getTabs()` returns "C". A swipe back to page 1 makes it return "B". After a rotation, the saved "B" wins over the intent's "C", and the pager reopens on page 1.

A second example with the same tags, launched with "Z" or with a null title. The helper returns 0, the pager stays on page 0, and `getTabs()` returns "A". Plain `launch(activity)` gives the same result, apart from `getTabs()` now giving "A" instead of null. An empty result list leaves `mTitle` empty. The selection block is skipped, `tag` stays as it was, and no out-of-range `get` happens.

`backLaunch` keeps its key and value untouched. The new string key is private to this class and only read back by it, so no stored or server-side format is involved. The EventBus subscription and its sticky "intRecoding" handling do not interact with any of this.

A test should pin down several things. The requested title selects the matching page. An unknown or null title falls back to page 0. A swipe updates `getTabs()`. A saved title overrides the intent extra after recreation. Calling `showData` twice leaves the adapter with exactly as many pages as titles, and a requested title still lands on its own page.

@@ -44,21 +44,33 @@
     @BindView(R.id.vp_material_center)
     ViewPager vp_material_center;
     /**
+     * Intent key for the title of the tab to open on; see {@link #launch(Activity, String)}.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * State key under which the title of the shown tab survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Tab titles, one per result entry and in the same order as mFragments, so a tab's position is
      * also its page index.
      */
     private List<String> mTitle;
     /**
-     * Appended to in showData and never cleared, so each further call to showData adds another set
-     * of pages.
+     * Rebuilt in showData, so it always holds exactly one page per entry of mTitle.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private MaterialCenterTabAdapter tabAdapter;
     /**
-     * Title of the tab the user last tapped; it stays null until a tab is clicked, and getTabs
-     * returns it.
+     * Title of the page currently shown, kept in step with taps and swipes; it stays null until
+     * data has loaded unless it was restored from saved state, and getTabs returns it.
      */
     String tag;
+    /**
+     * Title of the tab to select when data arrives: a restored selection, else the launch extra,
+     * else null for the first tab.
+     */
+    private String initialTab;
     /**
      * Value passed as "recoding_in" at launch, or 0 when the intent lacks it; it is handed to
      * every tab page.
@@ -77,9 +89,23 @@
 
         tl_material_center.hideDividerView();
         tl_material_center.setTitle("素材中心");
+        // Read the launch extras before loading, so showData sees them however the load returns.
+        intRecoding = getIntent().getIntExtra("recoding_in", 0);
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_TAB) != null) {
+            // The page the user was on wins over the tab the activity was launched with.
+            initialTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        // Registered once here so swipes keep tag in step with the visible page.
+        vp_material_center.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mTitle != null && position >= 0 && position < mTitle.size()) {
+                    tag = mTitle.get(position);
+                }
+            }
+        });
         getP().loadMaterCenterTabData();
-        // Fragments built in showData receive this value only if showData runs after this line.
-        intRecoding = getIntent().getIntExtra("recoding_in", 0);
     }
 
     @Override
@@ -96,6 +122,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tag != null) {
+            outState.putString(STATE_SELECTED_TAB, tag);
+        }
+    }
+
     /**
      * Because the subscription is sticky, the last posted String reaches this method when it
      * registers, even if it was posted earlier; delivery runs on the main thread.
@@ -115,6 +149,17 @@
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(MaterialCenterActivity.class).launch();
+    }
+
+    /**
+     * Opens the material center on the tab whose title equals tabTitle; falls back to the first
+     * tab when tabTitle is null or no tab carries that title.
+     */
+    public static void launch(Activity activity, String tabTitle) {
+        Router.newIntent(activity)
+                .to(MaterialCenterActivity.class)
+                .putString(EXTRA_INITIAL_TAB, tabTitle)
+                .launch();
     }
 
     /**
@@ -136,10 +181,12 @@
     /**
      * For a result with tags "A" and "B", this builds titles [A, B] and two pages, each created
      * with its tag and intRecoding, and tapping tab 1 sets tag to "B" and moves the pager to page
-     * 1.
+     * 1. Launched with "B", the pager opens on page 1 and tag is "B"; otherwise it opens on page 0
+     * and tag is "A".
      */
     public void showData(MaterialCenterTabBean materialCenterTabBean) {
         mTitle = new ArrayList<>();
+        mFragments.clear();
         for (MaterialCenterTabBean.ResultBean bean : materialCenterTabBean.getResult()) {
             mTitle.add(bean.getTags());
         }
@@ -159,8 +206,27 @@
             }
         });
         tabAdapter.notifyDataSetChanged();
-    }
-
+        if (!mTitle.isEmpty()) {
+            int selected = indexOfTab(initialTab);
+            tag = mTitle.get(selected);
+            vp_material_center.setCurrentItem(selected, false);
+        }
+    }
+
+    /**
+     * Position of the tab with the given title, or 0 when the title is null or not among the tabs.
+     */
+    private int indexOfTab(String title) {
+        if (title == null || mTitle == null) {
+            return 0;
+        }
+        int index = mTitle.indexOf(title);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Title of the page currently shown, or null before data has loaded.
+     */
     public String getTabs() {
         return tag;
     }
